The product tab tests leave two states unchecked. One is a fee notice tapped while no commission is unpaid. The other is a permanent promotion that remains after every dated one is over. Please cover both.

Tests that run on an altered copy of the seed should also fail clearly when the seed no longer holds the text they alter. Today such a copy silently equals the stored seed, and a check that something is absent may then prove nothing. The existing check that no unpaid commission is shown should also cover the unpaid sentence itself. Keep all present checks.

Two tests here run on an altered seed, and both build it by hand. They read stubs/partnerapi/seed.json, call `replace` on the text, write the result under target and pass that file to `start`. What the altered seed is meant to express, such as a running promotion that has ended or a commission that has been paid, exists only inside those chained calls. Another test that needs the same state has to copy the escaped JSON, which probably explains why some obvious combinations have no test.

The first gap is the fee notice. `aFeePushOpensTheCostTab` starts on the stored seed only, and it expects both the 330,000원 fee and the sentence about one unpaid commission of 390,000원. Nothing checks the same entry when there is no unpaid commission. The empty state is tested only by tapping through to 비용 관리, which is a different way into the tab. A notice that lands on the cost tab should show the same empty state, so that case deserves its own test.

The second gap is between the two promotion tests. One adds a permanent promotion of type 0 while the dated 봄맞이 수수료 할인 is still running, and the other ends the dated promotion without a permanent one. The combination is never tried. An implementation that picks the empty state by looking at dated promotions alone would satisfy both tests, yet it would tell the user that there is no promotion while a permanent one exists. The comment in the first test says that a permanent promotion stays whatever its dates, so the expected result is already settled.

The third weakness is the way the seed is altered. `String.replace` returns its receiver unchanged when the old text does not occur. Suppose someone reformats the seed so that it holds `"unpaid":[9102]` without the space. The present call looks for `"unpaid": [9102]`, finds nothing, and the commission stays unpaid. The test then goes on with data it does not expect, and nothing points at the seed as the cause.

That matters most for checks of absence. The empty-state test ends with `assertFalse(shows(main, "미납 수수료 관리"))`, and `shows` turns any failure to find the node into false. If that heading were reworded in the app, the check would pass even with the commission still unpaid. The sentence 현재 미납된 수수료 1건 390,000원이 있습니다. is a better witness, because the fee notice test requires it to be present on the stored seed. I therefore check that this sentence is absent as well, and I keep the heading check beside it.

For the seed I give each alteration a name, as a pair of old and new text: `permanentPromotion`, `runningPromotionOver` and `commissionPaid`. A small function, `seedWith`, takes a file name and any number of these pairs, applies them in order to the stored seed and writes the result under target. Before each replacement it asserts that the old text occurs. With the reformatted seed from above, the test now stops in `seedWith` with a message that seed.json does not hold `"unpaid": [9102]`, before the app is even started.

Parsing the JSON and altering it as a tree would be more robust against formatting. However, it would need a JSON library in the test or hand-written navigation, and the present alterations are plain text substitutions that work. Keeping them as text and making a miss loud solves the actual problem with much less code. Keeping separate seed files for each state would be worse, since every change to the stored seed would have to be repeated in each copy.

The order of the alterations needs a moment of thought, because the new promotion case combines two of them. `permanentPromotion` inserts an entry right after the opening of the promotions array, and that entry has `"promotionType": 0`. `runningPromotionOver` searches for text that begins with `"promotionType": 1` and has an endDate of now+20d. The inserted entry cannot match it, so ending the dated promotion leaves the permanent one alone, and the result would be the same in either order.

For this combined seed the test expects 상시 소개 혜택 to be shown. It expects 봄맞이 수수료 할인, 지난 겨울 특가 and the text 진행중인 특가가 없습니다. to be absent. The positive check comes first on purpose. It proves that the promotion list has loaded, so the three absences after it are not merely those of a blank screen.

The fee notice needs the launcher intent in two tests now, so the code that builds it moves into `tapFeeNotice`. The intent keeps its flags and its M100 message type, the wait keeps its 10 seconds, and the check that `MainActivity` is reached moves along with it, so both tests make that check. On the stored seed the first test still expects the fee and the unpaid sentence. On the seed with `commissionPaid` the new test expects 330,000원, and it expects neither the heading nor the unpaid sentence.

In the new fee notice test the 330,000원 check also has to come first. If the notice opened some other tab, both unpaid texts would be missing for the wrong reason, and only the fee shows that the cost tab is the one on screen. The running plan's fee should not depend on commissions, because the existing empty-state test already expects the same amount after its unpaid list is emptied.

The two existing altered-seed tests keep their file names under target, and the permanent promotion test keeps every expectation it has. The empty-state test only gains the extra sentence. The new tests write to files with names of their own, so no test overwrites another's seed. Both new cases describe behaviour that I infer from the neighbouring tests and the comment on permanent promotions. They should hold for the app as it is, but they still have to be run, and a failure in either would probably point at a real fault in the screen rather than at the test.

@@ -29,6 +29,18 @@
 
     private lateinit var server: PartnerApiServer
 
+    /** A change of the seed: a permanent promotion (type 0), its dates long past, beside the stored ones. */
+    private val permanentPromotion = "\"promotions\": [" to
+        """"promotions": [{"promotionNo": 3, "promotionName": "상시 소개 혜택", "promotionContents": "소개 계약 수수료 면제", "promotionImgUrl": "", "promotionType": 0, "createDate": "now-200d", "startDate": "now-200d", "endDate": "now-100d"},"""
+
+    /** A change of the seed: the running promotion (봄맞이 수수료 할인) ended yesterday. */
+    private val runningPromotionOver =
+        "\"promotionType\": 1, \"createDate\": \"now-10d\", \"startDate\": \"now-10d\", \"endDate\": \"now+20d\"" to
+            "\"promotionType\": 1, \"createDate\": \"now-10d\", \"startDate\": \"now-10d\", \"endDate\": \"now-1d\""
+
+    /** A change of the seed: no commission is unpaid. */
+    private val commissionPaid = "\"unpaid\": [9102]" to "\"unpaid\": []"
+
     @Test
     fun useProductTabShowsTheProductsCountsAndTheContractsSums() {
         val product = productTab(start())
@@ -44,13 +56,18 @@
     @Test
     fun aFeePushOpensTheCostTab() {
         start()
-        // the user taps a fee notice's notification (M100): PushReceiver's intent to the launcher
-        val tapped = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtras(Bundle().apply { putString("msg_type", "M100") })
-        val main = AppHost.follow(Robolectric.buildActivity(LauncherActivity::class.java, tapped).setup().get(), seconds = 10)
-        assertEquals(MainActivity::class.java, main.javaClass)
+        val main = tapFeeNotice()
         assertTrue(shows(main, "330,000원") && shows(main, "현재 미납된 수수료 1건 390,000원이 있습니다."))
+    }
+
+    @Test
+    fun aFeePushWithNothingUnpaidShowsTheFeeAlone() {
+        start(seedWith("seed-paid-commission.json", commissionPaid))
+        val main = tapFeeNotice()
+        // the fee first: it tells that the cost tab is the one open
+        assertTrue(shows(main, "330,000원"))
+        assertFalse(shows(main, "미납 수수료 관리"))
+        assertFalse(shows(main, "현재 미납된 수수료 1건 390,000원이 있습니다."))
     }
 
     @Test
@@ -68,10 +85,7 @@
     @Test
     fun promotionsShowTheRunningAndPermanentOnesWithTheManager() {
         // a permanent promotion (type 0) stays whatever its dates
-        val seed = File("target/seed-promotions.json")
-        seed.writeText(File("stubs/partnerapi/seed.json").readText().replace("\"promotions\": [",
-            """"promotions": [{"promotionNo": 3, "promotionName": "상시 소개 혜택", "promotionContents": "소개 계약 수수료 면제", "promotionImgUrl": "", "promotionType": 0, "createDate": "now-200d", "startDate": "now-200d", "endDate": "now-100d"},"""))
-        val main = productTab(start(seed))
+        val main = productTab(start(seedWith("seed-promotions.json", permanentPromotion)))
         assertTrue(shows(main, "봄맞이 수수료 할인") && shows(main, "상시 소개 혜택"))
         assertTrue(shows(main, "담당 이도윤 매니저 0215550199"))
         assertFalse(shows(main, "지난 겨울 특가"))
@@ -79,19 +93,25 @@
     }
 
     @Test
+    fun aPermanentPromotionAloneKeepsTheEmptyStateAway() {
+        // every dated promotion is over: the permanent one is all there is to show
+        val main = productTab(start(seedWith("seed-permanent-promotion.json", permanentPromotion, runningPromotionOver)))
+        assertTrue(shows(main, "상시 소개 혜택"))
+        assertFalse(shows(main, "봄맞이 수수료 할인"))
+        assertFalse(shows(main, "지난 겨울 특가"))
+        assertFalse(shows(main, "진행중인 특가가 없습니다."))
+    }
+
+    @Test
     fun noRunningPromotionAndNoUnpaidCommissionShowTheirEmptyStates() {
-        val seed = File("target/seed-empty-product.json")
-        seed.writeText(File("stubs/partnerapi/seed.json").readText()
-            .replace("\"promotionType\": 1, \"createDate\": \"now-10d\", \"startDate\": \"now-10d\", \"endDate\": \"now+20d\"",
-                "\"promotionType\": 1, \"createDate\": \"now-10d\", \"startDate\": \"now-10d\", \"endDate\": \"now-1d\"")
-            .replace("\"unpaid\": [9102]", "\"unpaid\": []"))
-        val main = productTab(start(seed))
+        val main = productTab(start(seedWith("seed-empty-product.json", runningPromotionOver, commissionPaid)))
         assertTrue(shows(main, "진행중인 특가가 없습니다."))
         assertFalse(shows(main, "봄맞이 수수료 할인"))
         AppHost.tap(main, "비용 관리")
         AppHost.follow(main, 3)
         assertTrue(shows(main, "330,000원"))
         assertFalse(shows(main, "미납 수수료 관리"))
+        assertFalse(shows(main, "현재 미납된 수수료 1건 390,000원이 있습니다."))
     }
 
     /** The stand-in on [seed] and a user's login: the main screen. */
@@ -100,6 +120,26 @@
         return AppHost.login().also {
             assertEquals("${AppHost.screenTexts(it)} ${ShadowToast.getTextOfLatestToast()}", MainActivity::class.java, it.javaClass)
         }
+    }
+
+    /** The stored seed with each of [changes] (old text to new) made, written to the file [name] under target. */
+    private fun seedWith(name: String, vararg changes: Pair<String, String>): File {
+        val text = changes.fold(File("stubs/partnerapi/seed.json").readText()) { seed, (old, new) ->
+            // replace() passes over a text that is not there, and the test would run on the stored seed
+            assertTrue("seed.json does not hold $old", old in seed)
+            seed.replace(old, new)
+        }
+        return File("target/$name").apply { writeText(text) }
+    }
+
+    /** A fee notice's notification (M100) tapped, PushReceiver's intent to the launcher: the main screen it opens. */
+    private fun tapFeeNotice(): Activity {
+        val tapped = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtras(Bundle().apply { putString("msg_type", "M100") })
+        val main = AppHost.follow(Robolectric.buildActivity(LauncherActivity::class.java, tapped).setup().get(), seconds = 10)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        return main
     }
 
     /** The bottom tab "상품" tapped: the product screen, its first tab loaded. */
